The container-building method of the payment control has become hard to follow. It repeats the same cast-then-null-check dance for almost every setting, often calling the same getter twice. It also mixes three separate jobs in one long body: choosing which order collection to charge, syncing the user details singleton, and building the fragment. The method should read as a short sequence of clearly named steps. Each optional setting should be unwrapped once and in one consistent way. Every current behaviour must stay as it is, including which settings are mandatory.

Today `initBaseContainer` does everything inline. It creates the `FrameLayout` and gives it a generated id. It works out the product collection from the endpoint, reads the style and background enumerations, and reads the email and full name. It writes or clears `UserDetail`, unwraps the colour, product collection id, order id and font, and finally hands all of it to `PaymentControlFragment.newInstance` before scheduling the fragment transaction. Nearly every optional setting is read with the same shape of code. It calls `getValueObject()`, checks it against null, then calls `getValueObject()` again, casts it and reads the inner value.

The endpoint test shows this at its worst. It casts `this.endpoint.getValueObject()` to `Enumeration` twice in a single condition, and only then compares the value with `ORDER_UPGRADE`. The email and full name follow the same pattern: each one casts to `Text` twice inside a ternary. The order id does it once more. The font uses a third shape: a null local followed by an `if` that assigns the cast. None of these differences mean anything. They are the same "value or null" idea written four different ways, and that makes the method longer and harder to check than it needs to be.

There are two kinds of value here, and I want each kind to have one way of being unwrapped. Text and enumeration values are both read as "the inner string, or null when the property has no value object". I will give each of them a small static helper, `textOrNull` and `enumerationOrNull`. Each helper reads the value object once, casts it, and returns `getValue()` or null. The colour and the product collection number are read as "the inner int, or -1". They use different accessors, `getColor()` and `intValue()`, so a shared helper would need a callback and would hide more than it saves. For those two I only read the value object once into a typed local and keep the ternary. The font needs no check at all, because casting a null reference yields null, so `(Font) this.font.getValueObject()` already gives the same result as the current four lines.

Next I want to split the method's separate jobs into named steps. Choosing the collection becomes `resolveProducts()`. It asks `enumerationOrNull(this.endpoint)`, picks `orderUpgrade` when `ORDER_UPGRADE.equals(...)` holds and `order` otherwise, and returns that property's value object cast to `StaticDefinedCollection`. Putting the constant on the left of `equals` makes the two null checks in the current condition unnecessary. `String.equals` is symmetric for non-null strings and returns false for a null argument, so the result matches the current condition in every case. Syncing the user becomes `storeUserDetails()`, which reads both strings through `textOrNull` and keeps the existing "both present, otherwise clear" branch unchanged.

I also considered the constructor. It repeats `viewObjectDefinition.getProperties(), KEY, variableScope` twelve times. Folding that into a factory method would need me to name the parameter type of the `Property` constructor and the return type of `getProperties()`. I do not want to guess at those types, so I leave the constructor as it is and keep the change to the container-building path, where the types in use are all already imported.

The mandatory settings must stay mandatory. The style and background style are currently cast and dereferenced without any check, so a definition that lacks them fails with a null pointer exception before anything else happens. I keep those two lines exactly as they are and do not route them through `enumerationOrNull`, because that would quietly turn a failure into a null style handed to the fragment. The payment providers collection is handled the same way: it keeps its unchecked cast and `getValues()` call, and its comment stays where it is.

Order of effects also matters. In the current code the user details are written after the style and background are read. A definition without a style therefore throws before `UserDetail` is touched. I call `storeUserDetails()` right after those two lines, so that ordering stays the same. The products are still resolved before the style lines, as they are now. Because resolving products only reads properties, moving it into a method changes nothing observable.

A worked example helps. Take an endpoint enumeration whose value is "order_upgrade". Today the three-part condition passes and `products` comes from `orderUpgrade`. After the refactor, `enumerationOrNull` returns "order_upgrade", `ORDER_UPGRADE.equals("order_upgrade")` is true, and `resolveProducts` returns the value of `orderUpgrade`. Now take an endpoint property with no value object. Today the first clause fails and the `else` picks `order`. After the refactor, `enumerationOrNull` returns null, `equals(null)` is false, and `order` is picked. An endpoint enumeration whose inner value is null also gives null from the helper and falls back to `order`, just as the middle clause does today.

A second example covers the user details. Suppose the email resolves to "a@example.org" and the full name property has no value object. Today the full name becomes null through its ternary, the `&&` fails, and `UserDetail.getInstance().clear()` runs. After the refactor, `textOrNull(this.userFullName)` returns null and the same `clear()` branch runs. When both are present, `setUserData` receives the same two strings in the same order as before.

The numeric defaults stay as they are. A missing colour still becomes -1, a missing product collection still becomes -1, and a missing order id still becomes null. The comment above those lines stays accurate, so I leave it alone. The comments that explained the endpoint choice and the user-detail rule move onto the new methods as Javadoc, so they still sit next to the code they describe rather than above lines that no longer contain that logic.

The refactor also reduces how often each property is read. Where the old code called `getValueObject()` two or three times for one setting, the new code calls it once. The property is probably resolved against the variable scope on demand and returns the same object each time within one build, so this should change nothing in practice. It also removes any chance of the null check and the dereference seeing different values.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, `getUserEmailAddress`, `getUserFullName`, `getViewConstructor` and the `initBaseContainer` override. The new methods are private. `PaymentControlConstructor` still builds the object with the same three arguments. The fragment still reaches these properties through the container's `properties` field to call `performAction`, and this refactor does not affect either path.

A test should pin down the behaviour I am preserving. It should cover products selection for an "order_upgrade" endpoint, for another endpoint value, for an endpoint with a null inner value and for no endpoint at all. It should cover `UserDetail` being set when both strings resolve and cleared when either one is missing. It should check the -1 and null defaults for colour, product collection and order id, and a null font passing through. It should also check that a missing style still throws before `UserDetail` is modified, because that ordering is the easiest thing to break by accident in this kind of reshuffle.

The result is an `initBaseContainer` that reads top to bottom. It creates the container, resolves the products, reads the mandatory styles, stores the user, unwraps the optional values, builds the fragment and schedules it. Each optional value is unwrapped once through one helper or one typed local.

@@ -125,39 +125,21 @@
         // A generated id is needed because the fragment transaction below places the fragment by
         // container id.
         container.setId(View.generateViewId());
-        StaticDefinedCollection products;
-        // For example, an endpoint enumeration whose value is "order_upgrade" uses the upgrade
-        // collection. Any other value, a null value or an unset endpoint falls back to the plain
-        // order collection.
-        if (this.endpoint.getValueObject() != null && ((Enumeration) this.endpoint.getValueObject()).getValue() != null && ((Enumeration) this.endpoint.getValueObject()).getValue().equals(ORDER_UPGRADE)) {
-            products = (StaticDefinedCollection) this.orderUpgrade.getValueObject();
-        } else {
-            products = (StaticDefinedCollection) this.order.getValueObject();
-        }
+        StaticDefinedCollection products = resolveProducts();
         // Style and background style are cast and dereferenced without a null check, so both must
         // be set in the definition.
         String style = ((Enumeration) this.style.getValueObject()).getValue();
         String background = ((Enumeration) this.backgroundStyle.getValueObject()).getValue();
-        String userEmailAddress = ((Text) this.userEmailAddress.getValueObject()) != null ? ((Text) this.userEmailAddress.getValueObject()).getValue() : null;
-        String userFullName = ((Text) this.userFullName.getValueObject()) != null ? ((Text) this.userFullName.getValueObject()).getValue() : null;
-
-        // The user is stored only when both the email and the full name resolve. If either is
-        // missing, any previously stored user details are cleared.
-        if (userEmailAddress != null && userFullName != null) {
-            UserDetail.getInstance().setUserData(userEmailAddress, userFullName);
-        } else {
-            UserDetail.getInstance().clear();
-        }
+        storeUserDetails();
 
         // A missing colour or product collection becomes -1, and a missing order id becomes null,
         // before being passed to the fragment.
-        int color = this.color.getValueObject() != null ? ((Colour) this.color.getValueObject()).getColor() : -1;
-        int productCollectionId = this.productCollection.getValueObject() != null ? ((Number) this.productCollection.getValueObject()).intValue() : -1;
-        String orderId = this.orderId.getValueObject() != null ? ((Text) this.orderId.getValueObject()).getValue() : null;
-        Font font = null;
-        if (this.font.getValueObject() != null) {
-            font = (Font) this.font.getValueObject();
-        }
+        Colour colour = (Colour) this.color.getValueObject();
+        int color = colour != null ? colour.getColor() : -1;
+        Number productCollectionNumber = (Number) this.productCollection.getValueObject();
+        int productCollectionId = productCollectionNumber != null ? productCollectionNumber.intValue() : -1;
+        String orderId = textOrNull(this.orderId);
+        Font font = (Font) this.font.getValueObject();
 
         // The payment providers collection is dereferenced without a null check, so
         // payment_providers must be present.
@@ -180,4 +162,44 @@
         return container;
     }
 
+    /**
+     * Picks the collection the fragment charges for. For example, an endpoint enumeration whose
+     * value is "order_upgrade" uses the upgrade collection. Any other value, a null value or an
+     * unset endpoint falls back to the plain order collection.
+     */
+    private StaticDefinedCollection resolveProducts() {
+        Property source = ORDER_UPGRADE.equals(enumerationOrNull(this.endpoint)) ? this.orderUpgrade : this.order;
+        return (StaticDefinedCollection) source.getValueObject();
+    }
+
+    /**
+     * The user is stored only when both the email and the full name resolve. If either is
+     * missing, any previously stored user details are cleared.
+     */
+    private void storeUserDetails() {
+        String userEmailAddress = textOrNull(this.userEmailAddress);
+        String userFullName = textOrNull(this.userFullName);
+        if (userEmailAddress != null && userFullName != null) {
+            UserDetail.getInstance().setUserData(userEmailAddress, userFullName);
+        } else {
+            UserDetail.getInstance().clear();
+        }
+    }
+
+    /**
+     * Returns the string held by a text property, or null when the property has no value.
+     */
+    private static String textOrNull(Property property) {
+        Text text = (Text) property.getValueObject();
+        return text != null ? text.getValue() : null;
+    }
+
+    /**
+     * Returns the string held by an enumeration property, or null when the property has no value.
+     */
+    private static String enumerationOrNull(Property property) {
+        Enumeration enumeration = (Enumeration) property.getValueObject();
+        return enumeration != null ? enumeration.getValue() : null;
+    }
+
 }
